The fragment's menu test states that its click checks are order-independent "as long as each click starts exactly one activity", but nothing verifies that. A click that starts two screens would leave a stray intent for the next check to pick up. The phone dialog row's result is ignored, so a stray screen from it would go unnoticed. The dismiss button is pressed but never shown to close the dialog. I want the tests to enforce that each click starts at most one screen and the dialog row starts none. They should also cover closing the phone dialog and opening it again with the number still filled in.

Two helpers, click and clickMenu, perform a click, idle for 50 ms, then return whatever getNextStartedActivity hands back from the application shadow. Their comment explains that this call removes the intent it returns. That is what lets the menu test check screens in any order. But the helpers take only the first queued intent. Anything queued after it stays in the queue.

The menu test admits this gap. Its comment says the order of checks does not matter "as long as each click starts exactly one activity". The condition is assumed, never asserted. Suppose clickMenu(1) started QuestionActivity and then, by some bug, a second activity. The assertion for clickMenu(1) still passes, since it sees QuestionActivity first. The next call, click(R.id.iv_setting), then dequeues the leftover intent instead of SettingActivity. It fails with a message naming the wrong screen, pointing at the settings icon when the fault is in the menu row. If the leftover happened to be the screen the next check expected, the test could even pass while the settings icon did nothing.

The dialog row has the same weakness. The test calls clickMenu(2) and drops its return value. The comment says the result comes from ShadowDialog instead. If the phone row also started an activity by mistake, nothing would notice until clickMenu(3). That call would then return the stray intent instead of the WebActivity intent, and the title and url checks would run against the wrong thing.

The test also presses R.id.dismiss on the dialog and moves on. It never checks that the dialog is gone. A dismiss button wired to nothing would leave a dialog showing while the rest of the test clicked through the fragment underneath it, and the test would stay green. Whether the row can be opened a second time is also untested: a dialog shown again after dismissal, with its number loaded again.

My plan is one shared step that both helpers end with. It dequeues the next started intent, then dequeues once more and asserts that the second result is null. It returns the first. A click that started nothing still returns null, as today, so the dialog row can be checked with assertNull. A click that started one activity returns that intent, as today. A click that started two now fails right there, at the helper call of the offending click. The failure message includes the extra intent's string form, so it names the stray screen.

I also considered another approach. Each test could drain the queue at the start of every check, or call getNextStartedActivity again after each assertion. Draining would hide the bug instead of exposing it. Repeating a null check after every line would scatter the same two statements over ten assertions. Putting the check in the one place every click passes through keeps the assertions readable and covers the header entries, the settings icon and the menu rows alike. I keep calling shadowOf(RuntimeEnvironment.getApplication()) the way the file already does, twice, rather than holding the shadow in a local of a named shadow type. That needs no new import.

For the phone row, the existing test changes from ignoring clickMenu(2) to asserting that it returns null. After the dismiss click, it idles for 50 ms like the other helpers and asserts the dialog is no longer showing. The comment that says the return value is ignored becomes false, so it now says the row must start no activity. The later comment about order also has to change, because the helpers now enforce the one-activity condition instead of relying on it.

The long cast to TextView and read of tv_tel appears once today. I need it three times in all: twice in a new test and once in the existing one. So I pull it into a small helper that takes the dialog and returns the text of its R.id.tv_tel view. The existing wait keeps its value "400-000-1234" and its polling through TestSupport.idleUntil. It only reads the text through the helper.

The new test opens the fragment and clicks menu row 2, asserting that no activity starts. It waits for the number, dismisses and asserts that the dialog is closed. Then it clicks the row again, asserts again that nothing started, and takes ShadowDialog.getLatestDialog() anew. It asserts that this dialog is showing and waits for the same number. I deliberately do not assert that the second dialog is a different object from the first. The fragment may well keep one dialog and show it again, and the test should not pin that choice. What matters to a user is that the row works again and the number is there.

Edge cases: getNextStartedActivity returns null on an empty queue, so the extra dequeue is safe after a click that started nothing. Concatenating a null intent into the failure message prints "null", but that string is only built as the message argument, and with a null intent the assertion passes anyway. The header refresh test never calls click or clickMenu, so it is unaffected. All its waits and assertions stay as they are.

One more thing to watch: the extra dequeue happens right after the 50 ms idle inside the helper. If a click started a second activity only after a longer delay, the check would miss it at that click. The next click would then fail on its first dequeue. That is still better than today, where such a stray intent never fails by itself. The delays in the fragment are probably short, since the existing waits already rely on 50 ms being enough for the first intent to be queued.

Two examples. First, with the current helpers, a menu row 1 that queued QuestionActivity followed by SettingActivity would make clickMenu(1) return QuestionActivity. The settings check would then also see SettingActivity, from the leftover. Both assertions pass, even if the settings icon is broken. With the new step, clickMenu(1) fails right away, its message naming the SettingActivity intent. Second, a dismiss button that does nothing leaves call.isShowing() true. Today the test passes. With the new lines, assertFalse(call.isShowing()) fails in the menu test, and the same check fails in the new dialog test.

The file's opening comment says "One test" and "The other", which will be false with three tests. I reword it to describe the second test as checking that exactly one expected activity starts, and to mention the third test. I add static imports for assertFalse and assertNull next to the existing JUnit asserts. No names other code relies on change: click and clickMenu keep their signatures and still return null or the started intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts MimeFragment in a plain FragmentActivity on a 360x800dp screen after logging in. One test
  * checks that the header shows the account served by the backend and reloads it on pull-to-refresh
- * and when the host resumes. The other checks that each menu row, header entry and the settings
- * icon starts the expected activity or shows the phone dialog. The helpers share the host and
+ * and when the host resumes. A second checks that each menu row, header entry and the settings
+ * icon starts exactly one expected activity or shows the phone dialog, and a third checks that
+ * the phone dialog closes and opens again with the number. The helpers share the host and
  * fragment fields that open() fills, so open() must run first in every test.
  */
 package cn.tellazo.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,9 @@
     private Intent click(int id) {
         fragment.getView().findViewById(id).performClick();
         TestSupport.idleFor(50);
-        // getNextStartedActivity removes the intent it returns, so each call yields the one this
-        // click started, or null if it started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startedByLastAction() removes the intent it returns, so each call yields the one this
+        // click started, or null if it started none, and fails if it started more than one.
+        return startedByLastAction();
     }
 
     private Intent clickMenu(int position) {
@@ -78,7 +81,22 @@
         // rows that are laid out, so a row off screen makes this line throw NullPointerException.
         menu.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
         TestSupport.idleFor(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedByLastAction();
+    }
+
+    /**
+     * Returns the activity the last click started, or null if it started none, and fails if it
+     * started a second one, so a click cannot leave a stray intent for the next check to read.
+     */
+    private Intent startedByLastAction() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity started: " + extra, extra);
+        return started;
+    }
+
+    private String tel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString();
     }
 
     @Test
@@ -117,15 +135,17 @@
     @Test
     public void menuAndHeaderEntriesOpenTheirScreens() {
         open();
-        clickMenu(2);
         // Menu row 2 opens a dialog rather than an activity, so its result comes from ShadowDialog
-        // and clickMenu's return value is ignored.
+        // and clickMenu must return null, showing that the row started no activity.
+        assertNull(clickMenu(2));
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
         // The phone number appears only after it loads, so the dialog text is polled until it
         // matches.
-        TestSupport.idleUntil(() -> "400-000-1234".equals(((TextView) call.findViewById(R.id.tv_tel)).getText().toString()));
+        TestSupport.idleUntil(() -> "400-000-1234".equals(tel(call)));
         call.findViewById(R.id.dismiss).performClick();
+        TestSupport.idleFor(50);
+        assertFalse(call.isShowing());
 
         Intent web = clickMenu(3);
         // WebActivity is not imported and lives in another package, so it is compared by
@@ -135,8 +155,8 @@
         // The url extra must contain HTML markup, so the page content travels inside the intent
         // and not just as an address.
         assertTrue(web.getStringExtra("url").contains("<section class=\"container\">\n<p>好味商家平台，为本地商户提供收款、特色菜与优惠券管理。</p></section>"));
-        // Each click consumes its own intent, so the order of these checks does not change the
-        // results as long as each click starts exactly one activity.
+        // Each click consumes its own intent and the helpers fail if a click started more than
+        // one, so the order of these checks does not change the results.
         assertEquals(QuestionActivity.class.getName(), clickMenu(1).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), click(R.id.iv_setting).getComponent().getClassName());
         assertEquals(BroadcastManagerActivity.class.getName(), click(R.id.linear_broadcast_manager).getComponent().getClassName());
@@ -145,4 +165,24 @@
         assertEquals("cn.tellazo.user.ui.activity.coupons.CouponsManagerActivity", click(R.id.linear_coupon_manager).getComponent().getClassName());
         assertEquals("cn.tellazo.user.ui.activity.cook.CookManageActivity", click(R.id.linear_cook_manager).getComponent().getClassName());
     }
+
+    @Test
+    public void phoneDialogClosesAndOpensAgainWithTheNumber() {
+        open();
+        assertNull(clickMenu(2));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        TestSupport.idleUntil(() -> "400-000-1234".equals(tel(first)));
+        first.findViewById(R.id.dismiss).performClick();
+        TestSupport.idleFor(50);
+        assertFalse(first.isShowing());
+
+        // Opening the row again must show a dialog once more with the number filled in, so a
+        // dismissal does not leave the row dead or the number blank. Whether the fragment reuses
+        // the first dialog is left open.
+        assertNull(clickMenu(2));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TestSupport.idleUntil(() -> "400-000-1234".equals(tel(second)));
+    }
 }
